Code that picks an annual accumulated total by month number has to write its own twelve-way branch over the numbered getters. The class itself admits it has no indexed access. Reading a total for a given slot number, 1 to 12, should be possible directly. A number outside that range should fail clearly rather than quietly returning some other slot or zero.

The class keeps twelve accumulated totals as separate protected BigDecimal fields, TjAccumulatedTotal1 through TjAccumulatedTotal12. Each has its own getter and setter. The javadoc on getTjAccumulatedTotal1 says there is no indexed accessor, so a caller that knows the slot only as a number must call the matching numbered method. Anything that loops over months, or maps a fiscal month to a slot, therefore has to carry its own switch or chain of ifs. Every such copy is a place where slot 11 can be mistyped as slot 1.

I want a single read method on the class itself that takes the slot number and returns that field. I am keeping the twelve fields as they are rather than folding them into an array. They are protected, and subclasses probably read and write them directly, so changing the storage would break those subclasses and every existing numbered accessor. Reflection on the field name would avoid the switch, but it is fragile and out of keeping with this plain record. A switch over the number, returning the field for cases 1 to 12, is obvious and fits the rest of the file. I am leaving writes to the numbered setters for now, so the scope stays small and no existing write path changes.

For a number outside 1 to 12, the method throws IllegalArgumentException with the offending number in the message. Falling back to BigDecimal.ZERO would hide a wrong month calculation. It would look like a legitimate empty total. The method stays a pure pass-through like the other accessors. If null was stored in a slot through its setter, the indexed read returns null too, with no defaulting. The javadoc on getTjAccumulatedTotal1 becomes false once this exists, so I will rewrite it to point at the indexed getter and note that writes still go through the numbered setters. The comment on setTjAccumulatedTotal12 about there being no thirteenth slot stays true, and a request for 13 now throws.

Take an instance where setTjAccumulatedTotal3 was given 500. Today a caller holding the number 3 must branch to getTjAccumulatedTotal3 to get 500. With the new method, getTjAccumulatedTotal(3) returns that same 500 directly. On a fresh instance, getTjAccumulatedTotal(12) returns BigDecimal.ZERO, the field's initial value. getTjAccumulatedTotal(0) and getTjAccumulatedTotal(13) both throw IllegalArgumentException. Nothing the DAO does today changes. It only uses the code, name, sort, sum and balance setters.

A test should check that for every number from 1 to 12, the indexed getter returns the very same reference as the matching numbered getter after distinct values are set. It should also cover a slot set to null coming back as null. Finally, 0, 13 and a negative number should each raise IllegalArgumentException.

@@ -265,8 +265,8 @@
     }
 
     /**
-     * First of twelve separate accumulated-total fields; there is no indexed accessor, so code
-     * choosing a slot by number must call the matching numbered method.
+     * First of twelve separate accumulated-total fields; code choosing a slot by number can read it
+     * through getTjAccumulatedTotal(int), while writing still needs the matching numbered setter.
      */
     public BigDecimal getTjAccumulatedTotal1() {
         return TjAccumulatedTotal1;
@@ -370,6 +370,43 @@
         this.TjAccumulatedTotal12 = TjAccumulatedTotal12;
     }
 
+    /**
+     * Returns the accumulated total held in the numbered slot, 1 to 12: the same value the
+     * matching numbered getter returns, including null if null was stored there.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 12
+     */
+    public BigDecimal getTjAccumulatedTotal(int number) {
+        switch (number) {
+            case 1:
+                return TjAccumulatedTotal1;
+            case 2:
+                return TjAccumulatedTotal2;
+            case 3:
+                return TjAccumulatedTotal3;
+            case 4:
+                return TjAccumulatedTotal4;
+            case 5:
+                return TjAccumulatedTotal5;
+            case 6:
+                return TjAccumulatedTotal6;
+            case 7:
+                return TjAccumulatedTotal7;
+            case 8:
+                return TjAccumulatedTotal8;
+            case 9:
+                return TjAccumulatedTotal9;
+            case 10:
+                return TjAccumulatedTotal10;
+            case 11:
+                return TjAccumulatedTotal11;
+            case 12:
+                return TjAccumulatedTotal12;
+            default:
+                throw new IllegalArgumentException("TjAccumulatedTotal number out of range: " + number);
+        }
+    }
+
     public int getTjDetailDivision() {
         return TjDetailDivision;
     }
